The recharge method page can open as a dead end. If the first returned method is unusable, nothing is selected even when later ones would work, submit silently does nothing, and a failed request leaves a blank page. The "more" row also appears when there is nothing more to show.

Build the opening list from usable methods, keeping the one-or-two rule, with the first one selected. If none is usable, list them all. Offer "more" only when methods are left out. When loading fails or returns nothing, say so and allow a reload by tapping. Submitting without a selected, supported method should explain itself.

The page has one job: get the user from an amount to a payment method that works. The present code manages that only when the server puts a usable method first. Everything in handlePayMethods keys off index 0 of the response, both the decision on how many entries to consider and the decision on what to pre-check. Once that entry is not flagged, the screen has no sensible opening state.

Take a response with type 100 unflagged followed by type 200 flagged. The first type is neither 200 nor 300, so the else branch runs its loop for i = 0 only, finds the flag missing and adds nothing. resultList stays empty, payType stays 0, and the user sees only the footer. The method that would work is there, but it is hidden behind a tap, and the submit button gives no hint of that.

A second shape fails differently. With type 200 unflagged and then type 100 flagged, the first branch considers both entries, skips the first and adds the second. Pre-checking is tied to i == 0, so the only row on screen is a usable one that is not selected. Submitting at that point reaches the switch with payType 0, matches no case and does nothing.

Under the new lines both inputs behave the same way. For the first, pickShortList skips the unflagged 100 and takes 200, so the list holds that one row, checked, with payType 200. For the second it skips the unflagged 200 and takes 100. That type keeps the limit at 1, so the list holds the 100 row, checked, with payType 100. In both cases one method of the two is left out, so the expanding footer still appears.

I want to keep the existing idea of a short list rather than simply showing everything. The rule that a leading 200 or 300 earns a second row looks like a deliberate product choice, so I carry it over and anchor it to the first usable method instead of the first returned one. When 200, 100 and 300 are all flagged the outcome is what it is today: 200 and 100 are shown, 200 is checked, and payType is 200.

One result does shift for responses that already work. With 200 flagged, 100 unflagged and 300 flagged, the present loop stops after two entries and shows only 200. The new one counts usable methods, so it shows 200 and 300. That follows from building the list out of usable methods, and it seems better to me than letting an unusable entry use up the second slot.

If no method is usable, an empty short list would be just another blank page. In that case I list every returned method straight away. The adapter greys out unflagged rows and the click handler ignores them, so the user can at least see what exists and that none of it is open for this amount. Nothing is checked and payType remains 0, which is correct because there is nothing to submit.

The footer is currently added unconditionally, even for an empty response, as the comment above the call admits. For a single flagged method it offers to expand a list that is already complete. Comparing resultList.size() with methods.size() settles this: the footer appears only when the short list leaves something out. The same comparison covers the case where everything is unusable, since the two sizes are then equal.

Loading failure is the other dead end. doOnError in the payment ways request has an empty body, so whatever the base observer may do with the message, the page itself is left with no rows and no way to ask again. RechargeSuccessActivity returns to this screen with the clear-top and single-top flags, so an instance already on the stack comes back as it was, not rebuilt. A retry therefore has to live on the page itself.

I put the retry in the footer slot because the adapter already supports it and the list is empty at that moment. addReloadFooter builds a plain TextView, since the footer layout in use probably carries its own wording for the expanding row and I would rather not borrow it. Tapping the row removes it before calling loadPayMethods again, so one message cannot start two requests and a second failure does not stack a second message. An empty response uses the same row with different text, because for the user it is the same situation.

handlePayMethods can now run more than once in the life of the page, so it clears resultList before filling it. Today's code only ever appends. On the reload path the list should be empty anyway, as a reload is only offered after a failure or an empty response, but clearing makes the method correct on its own terms and not by relying on who calls it.

Selection now happens in two places, the row tap and the opening state, and both have to leave exactly one row checked with payType matching it. The tap handler already has the right loop, so I move it into checkMethod and call it with the tapped position or with 0. That also removes the present reliance on a response index doubling as a resultList index, which holds only because the code restricts itself to index 0.

For submit I considered disabling the button while payType is 0. That depends on the button's background having a disabled look, which I would have to check, and it says nothing about why. A default case with a toast is simpler and always speaks. It separates two situations: no selection, where it asks for a usable method, and a selected type outside 100, 200 and 300, which the server might flag as usable although this page has no route for it. The comment on payType says submit does nothing at 0, so it has to change along with this.

Tests should pin down the short list by order and flag: an unusable first entry, an unusable entry between two usable ones, all unusable, a single usable one, and an empty response. For each I would check the rows, the checked row, payType and whether a footer is present. A failing request followed by a successful one should end with the message row gone and the normal opening list in place, and submitting at payType 0 should show the prompt and navigate nowhere.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to pay a recharge amount. bindViews sets up the list, then requests the
  * payment ways for the amount. The response is kept whole in payMethodBean, while resultList, the
- * adapter's backing list, first holds a short selection, and a footer row expands it to every
- * returned method. Tapping a flagged row checks it and sets payType, which the submit button maps
+ * adapter's backing list, first holds a short selection of flagged methods. A footer row expands
+ * it to every returned method when some are left out, or offers a reload when the request fails or
+ * returns none. Tapping a flagged row checks it and sets payType, which the submit button maps
  * to a direct recharge request, the PC payment page or the offline transfer tips page.
  */
 package com.fenvator.bank.view.recharge;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,8 +64,8 @@
     private PayMethodAdapter adapter;
     private PayMethodBean payMethodBean;
     /**
-     * Selected method type; it stays 0 until a flagged method is checked, and 0 matches no case in
-     * onViewClicked, so submit then does nothing.
+     * Selected method type; it stays 0 until a flagged method is checked, and submit then only
+     * asks the user to choose one.
      */
     private int payType;
 
@@ -110,14 +113,7 @@
                 // Rows without the flag are greyed out by the adapter and ignore taps; a tap on a
                 // flagged row checks that row alone and takes its type as payType.
                 if (resultList.get(position).isFlag()){
-                    for (int i=0;i<resultList.size();i++){
-                        if (i == position){
-                            payType = resultList.get(i).getType();
-                            resultList.get(i).setChecked(true);
-                        }else {
-                            resultList.get(i).setChecked(false);
-                        }
-                    }
+                    checkMethod(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -158,7 +154,7 @@
 
                     @Override
                     protected void doOnError(String msg) {
-
+                        addReloadFooter("充值方式加载失败，点击重新加载");
                     }
 
                     @Override
@@ -169,45 +165,82 @@
     }
 
     /**
-     * Shows a short list first. If the first method's type is 200 or 300, the first two entries
-     * (or the only one) are considered; otherwise only the first. Only flagged entries are added,
-     * and the first is pre-checked when flagged. Example: types 200, 100, 300, all flagged, show
-     * 200 and 100, with 200 checked and payType 200.
+     * Shows the short list first, with its first method pre-checked. When no method is flagged,
+     * every method is listed at once and none is checked. Example: types 200, 100, 300, all
+     * flagged, show 200 and 100, with 200 checked and payType 200.
      */
     private void handlePayMethods(PayMethodBean result) {
         // Stored for the footer, which later lists every method from it.
         payMethodBean = result;
-        if (result.getResults().size() > 0) {
-            if (result.getResults().get(0).getType() == 200 || result.getResults().get(0).getType() == 300) {
-                for (int i = 0; i < Math.min(2, result.getResults().size()); i++) {
-                    PayMethodBean.ResultsBean resultsBean = result.getResults().get(i);
-                    if (resultsBean.isFlag()) {
-                        resultList.add(resultsBean);
-                        // Only index 0 is pre-checked, and only when it is flagged, so
-                        // resultList.get(0) is that same entry; a flagged second entry is added
-                        // unchecked.
-                        if (i == 0){
-                            resultList.get(i).setChecked(true);
-                            payType = resultList.get(i).getType();
-                        }
-                    }
-                }
-            } else {
-                // Single pass over index 0 only; when that entry is not flagged, nothing is added
-                // and payType is unchanged.
-                for (int i = 0; i < 1; i++) {
-                    PayMethodBean.ResultsBean resultsBean = result.getResults().get(i);
-                    if (resultsBean.isFlag()) {
-                        resultList.add(resultsBean);
-                        resultList.get(i).setChecked(true);
-                        payType = resultList.get(i).getType();
-                    }
-                }
-            }
-        }
-        // The footer is added even when the response list is empty.
-        addFooterView();
+        List<PayMethodBean.ResultsBean> methods = result.getResults();
+        resultList.clear();
+        resultList.addAll(pickShortList(methods));
+        if (resultList.isEmpty()) {
+            resultList.addAll(methods);
+        } else {
+            checkMethod(0);
+        }
+        if (methods.isEmpty()) {
+            addReloadFooter("暂无充值方式，点击重新加载");
+        } else if (resultList.size() < methods.size()) {
+            // Only offered while some returned method is not on screen.
+            addFooterView();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks flagged methods in response order: up to two when the first flagged one has type 200
+     * or 300, otherwise just that one. Empty when nothing is flagged.
+     */
+    private List<PayMethodBean.ResultsBean> pickShortList(List<PayMethodBean.ResultsBean> methods) {
+        List<PayMethodBean.ResultsBean> shortList = new ArrayList<>();
+        int limit = 1;
+        for (PayMethodBean.ResultsBean bean : methods) {
+            if (!bean.isFlag()) {
+                continue;
+            }
+            if (shortList.isEmpty() && (bean.getType() == 200 || bean.getType() == 300)) {
+                limit = 2;
+            }
+            shortList.add(bean);
+            if (shortList.size() == limit) {
+                break;
+            }
+        }
+        return shortList;
+    }
+
+    /**
+     * Checks the row at position alone and takes its type as payType.
+     */
+    private void checkMethod(int position) {
+        for (int i = 0; i < resultList.size(); i++) {
+            resultList.get(i).setChecked(i == position);
+        }
+        payType = resultList.get(position).getType();
+    }
+
+    /**
+     * Shows message as a footer row; tapping it removes the row and requests the methods again.
+     */
+    private void addReloadFooter(String message) {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(message);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.removeFooterView(v);
+                adapter.notifyDataSetChanged();
+                loadPayMethods();
+            }
+        });
+        adapter.addFooterView(view);
     }
 
     private View createFooterView(View.OnClickListener clickListener) {
@@ -238,6 +271,10 @@
                 bundle1.putString("chargeOrBuy", "charge");
                 bundle1.putString("investmentMoey", rechargeAmount);
                 navigateTo(TransferMoneyTipActivity.class, bundle1);
+                break;
+            default:
+                // Either nothing is checked yet or the checked type has no route on this page.
+                showToast(payType == 0 ? "请选择可用的充值方式" : "暂不支持该充值方式");
                 break;
         }
     }
